The comment sheet shows the server's total in its count label, but the list never holds more than the first 100 comments. On a busy item the label can promise 250 comments while 150 of them cannot be reached at all. Scrolling down should bring in the rest a page at a time, until there is nothing left to fetch. The label and the count handed back to the caller should follow the newest total as pages arrive. Pull-to-refresh and posting a reply should still start again from the first page.

The cause is in getComment. It is the only place that asks for comments, and it always passes Constant.PageSize.DEFAULT_PAGE and a size of 100 to commentClick. The answer carries two things: totalCount, which goes into num and the label, and itemList, which replaces the rows in the adapter. Nothing compares the two, so the screen cannot tell that it is showing only part of the comments.

Take an item with 250 comments. Today the label reads "250 条评论", the adapter holds 100 rows, and the user who scrolls to row 100 meets the end of the list. Pulling to refresh sends the same request again and gives the same 100 rows. With 40 comments the label and the list agree, so the gap only appears above 100.

The obvious shortcut is a larger size in the one request. That only moves the limit, and it makes every opening of the sheet heavier, even for people who read three comments and leave. The server may also cap the size, which I would have to check. The endpoint already takes a page argument, so asking for the following page when the reader gets near the end is the natural use of it.

The sheet therefore has to remember how far it has got. commentPage holds the last page in the list, and hasMore says whether another one is worth asking for. I keep the size in one constant, PAGE_SIZE, still 100, because both requests must use the same value. If they differed, the second page would not begin where the first one stops, and rows would be skipped or repeated.

The trigger is a scroll listener on rvComment. It fires the next load when the last visible position is at least the item count minus LOAD_AHEAD, which is 10. With 100 rows that means position 90, so the request leaves while there is still something to read. The listener also requires dy to be above 0. RecyclerView calls onScrolled with 0 after a layout change, and I do not want opening the sheet to send a second request on its own.

I prefer a plain listener to any load-more support the adapter may have. What this screen is sure to offer is data, addData and a LinearLayoutManager, and those are enough. It does rely on rvComment doing its own scrolling. If the layout puts it inside another scrolling container, the positions would mean something else, so that still has to be checked.

Many scroll events arrive during one fling, so loadMoreComment needs a guard. loadingMore is set before the request starts and cleared in invokeOnCompletion, the same hook that getComment uses to stop its spinner. Clearing it there rather than in the success block matters: a failed request must not block paging for the rest of the screen's life. After a failure commentPage has not moved, so the next scroll down near the end asks for the same page again.

The harder case is a reload that overlaps with a next-page request. Suppose the list has 200 rows, page three is on its way, and the user posts a reply. If the reload answers first, the list goes back to 100 rows, and appending page three then would leave a hole where page two belongs. listVersion goes up each time the rows are replaced, and loadMoreComment compares it with the value it saw at the start. When they differ, the late page is dropped.

The opposite order needs no special handling. If page three arrives first it is appended as usual, and the reload then clears everything and sets commentPage back to the default page. I count replacements rather than started reloads because a reload that fails, or one whose itemList is null, leaves the old rows on screen. In both cases commentPage and hasMore still describe those rows correctly, so they are only touched inside the itemList block.

Knowing when to stop needs two conditions. After the first page, hasMore is simply whether the adapter holds fewer rows than num. After a later page, the adapter must also have grown. Otherwise a total that never matches the rows, for example because it counts something the list leaves out, would make each scroll near the end send another useless request. An empty or null page therefore ends the paging until the next reload.

Running the 250 example through the new code, the first answer gives 100 rows and hasMore is true. The second page brings the list to 200, the third to 250, and 250 < 250 is false, so no fourth request is sent. With 40 comments the first answer already gives 40 < 40, which is false, and the sheet sends exactly the one request it sends today. If the total was 101 and that last comment is deleted before page two is asked for, the page comes back empty, the label becomes "100 条评论" and paging stops.

Each page also brings a fresh totalCount, so I let it update num and the label through a small shared helper, showCommentCount. The label text keeps its wording. The caller receives num when the sheet closes, so it may now get a newer total than the one from the first load, which fits what num is documented to hold. The video fragment opens the sheet through start with an activity and an id, and that signature does not move.

Two limits remain, and I accept them. If somebody else posts while a reader is paging, and the server lists the newest first, the rows shift and a comment may show up twice at a page boundary. Filtering that out needs a stable key on the comment item, which this screen does not use so far. The other is that posting a reply from deep in the list drops back to the first 100 rows, which follows from reloading after a post. I also assume that pages are numbered upwards by one from DEFAULT_PAGE, which the API should confirm.

A test should open the sheet on a fake API with 250 comments and check that only one request goes out before any scrolling. It should then scroll near the end and expect page DEFAULT_PAGE + 1 with size 100, and 200 rows. Further cases worth pinning down are no extra request at 40 comments, a single request for several scroll events during a slow load, a retry of the same page after a failure, an empty page ending the paging, and a late page being ignored once a refresh has replaced the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered sheet-style screen listing the comments for one id, lets the user post a reply,
  * and reports the latest comment count back to the caller. start opens it for a result and passes
- * the id. init sizes the window, wires the list and pull-to-refresh, and loads the comments. A
- * successful post reloads the list, and finishing always returns num with result code 199.
+ * the id. init sizes the window, wires the list and pull-to-refresh, and loads the first page of
+ * comments. Scrolling towards the end of the list adds the next page until there are no more. A
+ * successful post reloads the list from the first page, and finishing always returns num with
+ * result code 199.
  */
 package com.torvevio.im.ui.main.sheet
 
@@ -27,6 +29,7 @@
 import com.torvevio.im.ui.main.MainActivity
 import com.torvevio.im.ui.main.adapter.CommentListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class CommentListSheet : BindingBaseActivity<ActivityCommentListBinding>(R.layout.activity_comment_list) {
     private val commentListAdapter by lazy { CommentListAdapter() }
@@ -38,6 +41,19 @@
      * Holds the last totalCount from the server; closing before the first load succeeds returns 0.
      */
     var num = 0
+    /**
+     * The last page that is in the list; replacing the rows puts it back to the default page.
+     */
+    private var commentPage = Constant.PageSize.DEFAULT_PAGE
+    /**
+     * Goes up each time the rows are replaced, so a page requested for the old rows can be dropped.
+     */
+    private var listVersion = 0
+    /**
+     * False until the first load succeeds, and again once every comment is in the list.
+     */
+    private var hasMore = false
+    private var loadingMore = false
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -49,8 +65,18 @@
             params.gravity = Gravity.CENTER
             attributes = params
         }
-        binding.rvComment.layoutManager = LinearLayoutManager(this)
+        val commentLayoutManager = LinearLayoutManager(this)
+        binding.rvComment.layoutManager = commentLayoutManager
         binding.rvComment.adapter = commentListAdapter
+        binding.rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = commentLayoutManager.findLastVisibleItemPosition()
+                // dy is 0 after a mere layout change, so only a real scroll down loads a page.
+                if (dy > 0 && lastVisible >= commentLayoutManager.itemCount - LOAD_AHEAD) {
+                    loadMoreComment()
+                }
+            }
+        })
 
         binding.ivClose.setOnClickListener {
             val intent = Intent(thisActivity, MainActivity::class.java)
@@ -89,19 +115,52 @@
     private fun getComment(id: String) {
         binding.refreshComment.isRefreshing = true
         launch {
-            // Asks for the default page with size 100, so the list holds at most one page while
-            // the count label shows the server total.
-            api().commentClick(Constant.PageSize.DEFAULT_PAGE, 100, id).success {
-                num = it.totalCount
-                binding.tvCount.text = "${it.totalCount}" + " " + "条评论"
-                // A null itemList keeps the old rows on screen.
+            // Always asks for the first page; loadMoreComment adds the pages after it.
+            api().commentClick(Constant.PageSize.DEFAULT_PAGE, PAGE_SIZE, id).success {
+                showCommentCount(it.totalCount)
+                // A null itemList keeps the old rows on screen, and the paging state with them.
                 it.itemList?.let {
                     commentListAdapter.data.clear()
                     commentListAdapter.addData(it)
+                    commentPage = Constant.PageSize.DEFAULT_PAGE
+                    listVersion++
+                    hasMore = commentListAdapter.data.size < num
                 }
                 binding.refreshComment.isRefreshing = false
             }
         }.invokeOnCompletion { binding.refreshComment.isRefreshing = false }
+    }
+
+    /**
+     * Appends the page after commentPage. Does nothing when the list is complete or while another
+     * page is still loading. A failed page is asked for again on the next scroll near the end.
+     */
+    private fun loadMoreComment() {
+        if (loadingMore || !hasMore) {
+            return
+        }
+        loadingMore = true
+        val nextPage = commentPage + 1
+        val version = listVersion
+        launch {
+            api().commentClick(nextPage, PAGE_SIZE, id).success {
+                // If a reload has replaced the rows meanwhile, this page no longer follows them.
+                if (version == listVersion) {
+                    showCommentCount(it.totalCount)
+                    val oldSize = commentListAdapter.data.size
+                    it.itemList?.let { rows -> commentListAdapter.addData(rows) }
+                    commentPage = nextPage
+                    // A page without rows is the end, even if the total promises more.
+                    val newSize = commentListAdapter.data.size
+                    hasMore = newSize > oldSize && newSize < num
+                }
+            }
+        }.invokeOnCompletion { loadingMore = false }
+    }
+
+    private fun showCommentCount(total: Int) {
+        num = total
+        binding.tvCount.text = "$total 条评论"
     }
 
     private fun addComment(answerId: String, content: String) {
@@ -131,6 +190,15 @@
 
 
     companion object {
+        /**
+         * Every page must be requested with the same size, or rows are skipped or repeated.
+         */
+        private const val PAGE_SIZE = 100
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD = 10
+
         fun start(activity: Activity, id: String) {
             val intent = Intent(activity, CommentListSheet::class.java)
             intent.putExtra("COMMENT_ID", id)
